The promotion detail screen only ever shows the first ten characters of a record's note, followed by three dots. Anyone who opens a record to read its note cannot get at the rest, which defeats the purpose of a detail screen. Tapping a shortened note should show the whole text, over several lines if it needs them, and tapping again should return to the short form. The screen should still open with the short form, and the reader's choice should survive a rotation. Notes of ten characters or fewer should look and behave as they do now.

When the screen opens, the present code computes a string from data.getNote() and puts it in tv_weizhi. If the note is longer than 10 characters, the string is the first 10 characters plus "..."; otherwise it is the whole note. That happens once, in onCreate, and the full text then stays in data without being shown. The dots tell the reader that something is missing, yet none of the lines around them offers a way to see it. On a screen that exists to show one record, this is a real gap.

The simplest answer would be to stop cutting and always set the whole note. I don't want that, because the short form looks deliberate: the date range and the two counts are shown on the same screen, and a long note could push them around on every visit. Keeping the short form as the starting state leaves the screen looking as it does today when it opens, and the full text becomes something the reader asks for.

The other route is a separate screen or a dialog for the note, much as the image tap already starts a viewer. That is heavy for a piece of text. The activity is already its own click listener and onClick already switches on view ids, so a tap on tv_weizhi fits as one more case beside top_back and iv. It flips a boolean field and redraws the note, with nothing to launch and nothing to pass along.

Since the text is now set from two places, once at opening and again on each tap, I want the choice of text in one method, showNote, which reads the flag and the note and sets the view. The test for a long note is needed both there and where the listener is attached, so it gets its own small method, isNoteLong, and the limit of 10 becomes a named constant. The comparison stays strictly greater than, so a note of exactly 10 characters still counts as short.

Two inputs show the effect. Take the 14-character note "ABCDEFGHIJKLMN". Under the present lines tv_weizhi reads "ABCDEFGHIJ..." and stays that way for as long as the screen is open. Under the new lines it reads the same at first, a tap gives "ABCDEFGHIJKLMN", and a second tap gives "ABCDEFGHIJ..." again. Take the 10-character note "ABCDEFGHIJ": both versions show it whole, and in the new one isNoteLong is false, so no listener is attached and the tap case is never reached for it.

Attaching the listener only for long notes is a deliberate choice. setOnClickListener also makes a view clickable, so doing it unconditionally would make a short note take touches and be announced as actionable by accessibility services, although tapping it would change nothing. With the condition in place, a short note gets the same single setText call as before and no other treatment.

A rotation normally destroys and recreates the activity, and a plain field would fall back to false, so the note would fold up while someone is reading it. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first opening the bundle is null and the flag stays false. The record itself comes from the intent extra, which is delivered again on recreation, so the restored flag applies to the same note. Only a boolean goes into the bundle; the text does not need to be there.

The layout may limit tv_weizhi to a single line, which would be reasonable for a view that never held more than 13 characters. I have to assume that is possible, so the expanded branch calls setSingleLine(false) before setting the text, which lifts a line limit and lets the note wrap. If the view has no such limit, the call does no harm. What still has to be checked in the layout is whether the view, or the row around it, has a fixed height, since that would clip the extra lines whatever this code does.

TuiGuangTongJiActivity starts this screen with an intent, and nothing in how it does so has to change: the "data" extra is read exactly as before, and the new flag never travels through the intent. The note is still dereferenced without a check, so a record with no note at all fails in onCreate as it does now; that is a separate question, and I leave it alone. The class comment lists what a tap does on this screen, so it needs a sentence about the note.

A test should pin the boundary and the cycle: a 10-character note shows whole and is not clickable, an 11-character one opens as 10 characters plus "...", one click gives all 11, and a second click gives the short form back. It should also recreate the activity while the note is expanded and find the full text still there, then do the same from the collapsed state and find the short one.

@@ -3,7 +3,8 @@
  * note and the range from publish date to maturity date. It then fetches the record's display and
  * click counts from the server. The extra must be present, because onCreate and every later step
  * read from data. Tapping the image opens a full-screen viewer for it, and the back button closes
- * the screen.
+ * the screen. Tapping a shortened note switches between its short and its full text, and that
+ * choice is kept when the activity is recreated.
  */
 package com.jallatix.yewu;
 
@@ -45,6 +46,12 @@
     private TextView tv_title,tv_weizhi,tv_show_count,tv_time,tv_click_count;
     private TuiGuangTongjiBean.DataBean.AdPagedBoListBean data;
     private ImageView iv;
+    // A note with more characters than this is shown shortened until it is tapped.
+    private static final int NOTE_SHORT_LENGTH = 10;
+    // Key under which noteExpanded is kept in the saved instance state.
+    private static final String STATE_NOTE_EXPANDED = "noteExpanded";
+    // True while a long note is shown in full.
+    private boolean noteExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,14 @@
         // Disk caching is turned off, so the image is loaded again each time the screen opens.
         Glide.with(x.app()).load(MyString.getGlideUrl(data.getMappath())).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
 
-        // A note longer than 10 characters is cut to its first 10 plus "...", so a 14-character
-        // note shows 10 characters and the ellipsis. A note of 10 or fewer characters shows whole.
-        String s=data.getNote().length()>10?data.getNote().substring(0,10)+"...":data.getNote();
-        tv_weizhi.setText(s);
+        // Only a note that gets shortened reacts to taps. A short note is already shown whole, so
+        // it stays a plain, unclickable text.
+        if(isNoteLong()){
+            noteExpanded= savedInstanceState!=null
+                    &&savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, false);
+            tv_weizhi.setOnClickListener(this);
+        }
+        showNote();
         long publishtime = data.getPublishtime();
         long maturitytime = data.getMaturitytime();
 
@@ -84,6 +95,36 @@
         tv_time.setText(t_startTime);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, noteExpanded);
+    }
+
+    private boolean isNoteLong() {
+        return data.getNote().length()>NOTE_SHORT_LENGTH;
+    }
+
+    /**
+     * Puts the note into tv_weizhi. A long note is cut to its first 10 characters plus "..."
+     * unless it is expanded, so a 14-character note shows 10 characters and the ellipsis at
+     * first. A note of 10 or fewer characters always shows whole.
+     */
+    private void showNote() {
+        String note=data.getNote();
+        if(!isNoteLong()){
+            tv_weizhi.setText(note);
+            return;
+        }
+        if(noteExpanded){
+            // Lifts a single-line limit the layout may set, so the full note can wrap.
+            tv_weizhi.setSingleLine(false);
+            tv_weizhi.setText(note);
+        }else{
+            tv_weizhi.setText(note.substring(0,NOTE_SHORT_LENGTH)+"...");
+        }
     }
 
     /**
@@ -141,6 +182,11 @@
         switch (v.getId()){
             case R.id.top_back:
                 finish();
+                break;
+            case R.id.tv_weizhi:
+                // Reached only for a long note, see onCreate.
+                noteExpanded=!noteExpanded;
+                showNote();
                 break;
             case R.id.iv:
                 List<String> list=new ArrayList<>();
